The x, y and z controls on the td screen come as a seek bar and a value text each, but the binding leaves every screen to wire the three pairs itself and keep the numbers current. Please let a screen register once and be told all three positions whenever any seek bar moves, whether by touch or from code, with each value text showing its bar's raw position from registration onwards. Registering may replace listeners already set on those bars, and passing null should stop the updates. Screens that do not register must see no difference.

The binding hands out the x, y and z controls as separate public final fields, a seek bar and a value text per axis. The comment above them calls them pairs, but that pairing only describes lookup order and which missing view gets reported. Nothing in the field declarations connects a bar to its text, so a screen that wants the number to follow the bar has to do that itself, three times over.

That matters because the bars are also moved from code. PosterActionHandler calls setProgress(0) on ySeekbar through the binding. That call moves the bar and notifies whatever listener the bar has, but it knows nothing of yValueText. Whether the text follows depends entirely on wiring elsewhere, which is probably in the fragment and which I would have to check before moving it over to anything new.

I want a single registration on the binding that covers all three axes. The binding is the right owner because it already holds the six views and already documents them as belonging together. The callback should carry x, y and z on every call, since a screen that applies these values most likely needs the full set. With only the changed value, each caller would have to read the other two bars again.

One alternative is a method that sets the three positions and writes the three texts. It would help code such as the reset in PosterActionHandler, but it would do nothing for a finger dragging a bar, and existing direct setProgress calls would bypass it. Listening on the bars catches both routes. Another option is to install the listener while the binding is being built, but then every screen would start getting its texts rewritten, including any that format them differently. It has to be something a screen asks for.

So the binding gets a small nested interface, OnAxisChangeListener, and a method, setOnAxisChangeListener. The method builds one SeekBar.OnSeekBarChangeListener and sets it on xSeekbar, ySeekbar and zSeekbar. On each progress change it refreshes the texts and then calls the listener with the three getProgress values and the platform's fromUser flag. I refresh first so that a listener reading a text sees the current number, and so that one wanting its own wording can overwrite it and have that stick. Passing fromUser along lets a screen tell a drag from a reset.

Take bars at 10, 40 and 25, with yValueText reading 40, and the call ySeekbar.setProgress(0). Today the binding does nothing in response, so the text stays at 40 unless someone else's listener changes it. With a listener registered through the new method, yValueText becomes "0" and the listener receives 10, 0, 25 and false. If the user then drags x to 12, xValueText reads "12" and the listener receives 12, 0, 25 and true.

The moment of registration needs care too. If the texts were only written on a change, they could disagree with the bars until the first movement. I therefore write all three once before the listener goes on, from the positions the bars hold at that point. With bars at 10, 40 and 25 the texts read "10", "40" and "25" straight away. The screen's listener is not called for this, because nothing has moved, and calling back from inside a setter tends to surprise the caller.

A SeekBar holds a single change listener, so registering here replaces one set directly on a bar, and a later direct call replaces this one. The method comment has to say so, since a screen that mixes both would otherwise lose updates without any sign of it. Null follows the usual Android meaning: all three bars lose their listener and the texts keep the last numbers they showed. The texts show the raw progress through String.valueOf, so a screen that maps progress to an offset range has to write its own text in the callback.

Moving all three bars from code gives up to three callbacks, and the earlier ones carry a mix of new and old positions. I accept that, because each callback reports where the bars really are at that instant, and grouping them would need a bulk setter that nobody calls today. Setting a bar to the position it already has triggers no progress change, so a reset from zero to zero stays silent. Callers that never register keep exactly the fields they use now; ySeekbar keeps its name and type, and so does inflate's signature.

A test should inflate the binding, place the bars at three different positions, register, and check that the texts match while the listener has not been called. It should then set ySeekbar to 0 and expect one call with the untouched x and z, a zero y and fromUser false, with yValueText reading "0". A last case passes null, moves a bar, and expects neither a call nor a changed text. Using different positions per axis matters, because equal ones would hide a swapped pair. The class header and the comment on the pairs should also mention the new link between bar and text.

@@ -5,7 +5,8 @@
  * the private constructor only when all thirteen views are found. A single id variable, updated
  * before each lookup, lets the shared throw at the end report which view was missing. The
  * resulting binding exposes the root through getRoot and keeps ten final fields that cannot be
- * reassigned.
+ * reassigned. A screen can also ask it to follow all three seek bars through one listener, which
+ * keeps the value texts in step with them.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -42,6 +44,8 @@
     /**
      * The x, y and z controls come in pairs, and inflate looks up each pair's seek bar before its
      * value text. A missing seek bar is therefore reported even when its text is also absent.
+     * A value text follows its seek bar only after setOnAxisChangeListener has been given a
+     * listener; until then the caller has to update it.
      */
     public final androidx.appcompat.widget.AppCompatSeekBar xSeekbar;
     
@@ -54,6 +58,14 @@
     public final androidx.appcompat.widget.AppCompatSeekBar zSeekbar;
     
     public final androidx.appcompat.widget.AppCompatTextView zValueText;
+
+    /**
+     * Receives the positions of all three seek bars each time any one of them moves. fromUser is
+     * true for a touch and false when the position was set from code.
+     */
+    public interface OnAxisChangeListener {
+        void onAxisChange(int x, int y, int z, boolean fromUser);
+    }
 
     /**
      * Only copies the views into final fields without re-checking them, so it depends on inflate
@@ -93,6 +105,44 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Follows the x, y and z seek bars with one listener and shows each bar's raw progress in its
+     * value text, starting with the current positions. A seek bar holds a single listener, so this
+     * replaces any that was set on the bars directly. Passing null stops the updates.
+     */
+    public void setOnAxisChangeListener(final OnAxisChangeListener listener) {
+        SeekBar.OnSeekBarChangeListener seekBarListener = null;
+        if (listener != null) {
+            showAxisValues();
+            seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The texts are written first, so the listener may replace them with its own.
+                    showAxisValues();
+                    listener.onAxisChange(xSeekbar.getProgress(), ySeekbar.getProgress(),
+                            zSeekbar.getProgress(), fromUser);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            };
+        }
+        xSeekbar.setOnSeekBarChangeListener(seekBarListener);
+        ySeekbar.setOnSeekBarChangeListener(seekBarListener);
+        zSeekbar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    private void showAxisValues() {
+        xValueText.setText(String.valueOf(xSeekbar.getProgress()));
+        yValueText.setText(String.valueOf(ySeekbar.getProgress()));
+        zValueText.setText(String.valueOf(zSeekbar.getProgress()));
     }
 
     /**
